Once a call has been handed to the SDK task queue it cannot be taken back, so a request the caller has since abandoned still gets replayed. Let callers withdraw a call that is still waiting, and tell them whether they were in time.

Today enqueue offers the task to pendingTasks and drains, and nothing next to it goes the other way. The replay happens later, in a pass posted through ThreadUtils.runOnUiThread, so there is a window in which a task is waiting but its owner may no longer want it. With tasks A and B queued, a caller who loses interest in B can only watch it run after A.

The queue already holds the task, so the natural answer is a public cancel(InvokeTask) that removes it and returns what remove reports. A cancelled flag on the task would leave dead entries occupying slots until a pass reaches them, and would spread the feature into another class. Clearing the whole queue is too blunt, since unrelated calls may be waiting beside the abandoned one. With A and B waiting, cancel(B) gives true and only A is replayed; cancel(A) after A has been polled gives false, because it is already running or finished.

Removal from any thread does upset the pass itself. It checks isEmpty and then polls as two separate steps. Suppose only A is waiting: the check sees a non-empty queue, another thread cancels A, poll returns null, and task.invoke fails on null before the following drainQueue is reached. Polling first and testing the result closes that gap. Each of poll and remove is atomic on an ArrayBlockingQueue, so exactly one side gets A: either it is invoked and cancel returns false, or cancel returns true and the pass skips to drainQueue.

remove matches by equals and takes out a single occurrence, so a task enqueued twice needs two cancels; whether InvokeTask overrides equals still has to be checked. ActivityInfoRegistry only calls enqueue and init, and neither signature changes. Tests should pin down that a cancelled task is never invoked, that its neighbours keep their order, that a second cancel returns false, and that a pass finding nothing to poll ends quietly.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Withdraws a task that is still waiting, so that it is never replayed. May be called from any
+     * thread. A task that was enqueued more than once loses one occurrence per call.
+     *
+     * @return true if the task was taken out of the queue, false if it was not waiting, for example
+     * because its replay has already started
+     */
+    public boolean cancel(InvokeTask task) {
+        return this.pendingTasks.remove(task);
+    }
+
+    /**
      * Each UI-thread pass runs at most one task and then calls drainQueue again, which posts
      * another pass until the queue is empty. A pass that finds the queue already emptied simply
      * stops.
@@ -71,8 +82,9 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pendingTasks.isEmpty()) {
-                    InvokeTask task = pendingTasks.poll();
+                // cancel can empty the queue at any moment, so only the polled result is reliable.
+                InvokeTask task = pendingTasks.poll();
+                if (task != null) {
                     task.invoke(sdkClient);
                 }
                 drainQueue();
